The shared vertex shader passes positions and texture coordinates through untouched, and drawQuad has no way to change either. The matrix a SurfaceTexture reports with each frame therefore cannot be applied, so producers that crop or flip their buffers come out wrong. Rotating or letterboxing a frame means rebuilding vertex arrays by hand. The GL helpers should be able to draw the quad through a position matrix and a texture matrix. They should also help build rotation, scale and aspect-fit transforms. Existing callers must keep drawing exactly as they do now.

Today the vertex shader copies aPosition straight into gl_Position and aTexCoord straight into vTexCoord. drawQuad binds the texture, sets sTexture to unit 0, points the two attributes at the caller's buffers and draws four strip vertices. Nothing in that path can transform a coordinate. Clip (-1,-1) always samples texture (0,0), and clip (1,1) always samples (1,1), as the FULL_TEXTURE comment says.

For an external OES texture that is not enough. A SurfaceTexture hands out a 4x4 transform matrix with every frame. The sampled region is only right once the texture coordinate has been multiplied by it, because it can carry a vertical flip or a crop of padded buffer edges. The shared shader has nowhere to put such a matrix, so every renderer built on it ignores it. Any geometric change is left to vertex data. ScreenFBO already scales a cloned FULL_QUAD, and the watermark keeps its own flipped texture buffer. Rotation would need yet another hand-built array.

The fix I want is the usual one for this kind of pipeline. VERTEX_SHADER gains two uniforms, uMVPMatrix and uTexMatrix, both mat4. The position becomes uMVPMatrix * aPosition. The texture coordinate becomes (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy. aPosition is declared vec4 but fed two components, so GL fills z with 0 and w with 1. The multiplication therefore works as a proper affine transform with no change to the attribute layout. Fragment shaders still read vTexCoord and sTexture, so OES_FRAGMENT_SHADER and the 2D fragment shader need no change.

The compatibility risk is that the shader now depends on uniforms. An unset mat4 uniform is all zeros, which would collapse every vertex to the origin. So drawQuad must always set both. The existing five-argument drawQuad keeps its signature and delegates to a new seven-argument overload, passing an identity matrix for both. With identity, gl_Position equals aPosition and vTexCoord equals aTexCoord. Callers that change nothing therefore draw exactly what they draw today.

The identity matrix lives in a private static array, filled once with Matrix.setIdentityM in a static initializer. Keeping it private matters: glUniformMatrix4fv only reads it, but a public mutable array could be overwritten by any caller and would silently break every default draw. That needs the android.opengl.Matrix import. It belongs to the same platform package the file already uses for GLES20 and GLES11Ext.

In the new overload the matrix uniforms are looked up by name and set with glUniformMatrix4fv, count 1, transpose false, offset 0. Transpose has to be false: ES 2 requires it, and both the Matrix helpers and SurfaceTexture produce column-major arrays. A program built from a vertex shader without these uniforms gets location -1. GL ignores a uniform set at -1, exactly as the existing comment says for sTexture, so such a program still draws. One thing changes for callers of the new overload. The platform binding checks array length and throws IllegalArgumentException when fewer than 16 floats follow the offset. The javadoc states the 16-float, index-0 requirement so that is not a surprise.

Building a texture matrix is the producer's job; the SurfaceTexture matrix is passed as it comes. For positions, callers should not each hand-assemble rotation and scale. I am adding a helper that takes rotationDegrees, scaleX and scaleY and returns a fresh column-major matrix. It starts from identity, then calls Matrix.rotateM about the z axis and then Matrix.scaleM. Both multiply on the right, so the result is R times S. Applied to a vertex, that scales first and rotates second, which is the order a caller thinks in: size the frame, then turn it. A positive angle about +z turns counter-clockwise in clip space, where x points right and y up. A negative scale mirrors that axis, which covers the flips the watermark currently does with a separate buffer.

The other half of letterboxing is choosing the scale. A second helper takes the source and destination sizes and returns {scaleX, scaleY}. If the source aspect is larger than the destination aspect, the frame is relatively wider. It then keeps scaleX at 1 and gets scaleY = dstAspect / srcAspect. Otherwise scaleY is 1 and scaleX = srcAspect / dstAspect. Sizes must be positive; a zero height would divide by zero and return a zero or NaN scale. The javadoc says so rather than guarding, since a zero-sized surface is already a caller bug.

Clip space is square in coordinates but not on a non-square viewport. A 90-degree turn of the full quad still covers the whole viewport, but the picture gets stretched. The comment on the rotation helper points that out. For a turned frame the caller passes the source size swapped into the fit helper and hands the result to the rotation helper. Only multiples of 90 degrees keep the quad axis-aligned, which is also noted.

Take a 1920x1080 frame fitted into a 720x1280 surface. The source aspect is about 1.778 and the destination 0.5625, so the source is wider. The fit helper gives scaleX 1 and scaleY about 0.316. The quad then spans all 720 pixels across and about 405 pixels down. 720 over 405 is the original 1.778, with bars above and below. Under the present lines the only way to get that is to clone FULL_QUAD and multiply the y values by hand, as ScreenFBO does.

For the texture side, take a matrix that flips vertically, of the kind a SurfaceTexture often reports. Its columns are (1,0,0,0), (0,-1,0,0), (0,0,1,0) and (0,1,0,1). For a coordinate (s,t) that gives (s, 1 - t). Today texture (0,0) at clip (-1,-1) is sampled as (0,0), and the frame appears upside down if the producer needed the flip. With the matrix passed to the new drawQuad, the same vertex samples (0,1) and (1,1) samples (1,0), so the frame comes out upright. With the identity the old overload passes, (0,0) stays (0,0).

The file header says drawQuad draws a full-frame quad, which stops being the whole truth. I reword it to mention the optional matrices. The VERTEX_SHADER javadoc currently says it passes the position straight to clip space; that becomes false and is rewritten to describe both multiplications. The FULL_TEXTURE comment about ScreenFBO scaling a copy of the quad stays true, since ScreenFBO is untouched. Moving ScreenFBO and the OES path onto the new overload with the real SurfaceTexture matrix is follow-up work in those files, not here.

A test on a device or emulator with a GL context should pin down four things. First, the five-argument drawQuad renders a known 2D texture pixel-identically to before. Second, passing the vertical-flip matrix above swaps the top and bottom rows read back with glReadPixels. Third, the rotation helper with 90 degrees and scale 1 maps clip (1,0) to (0,1), and the fit helper returns {1, 0.5625/1.7778} for the 1920x1080 into 720x1280 case. Fourth, a program whose vertex shader lacks the matrix uniforms still draws without a logged glError.

@@ -1,7 +1,9 @@
 /*
  * Static GL ES 2 helpers used by the capture renderers to make textures, build shader programs
- * from the shared vertex shader and a caller's fragment shader, and draw a textured full-frame
- * quad. Every call needs a GL context current on the calling thread. Vertex data travels in
+ * from the shared vertex shader and a caller's fragment shader, and draw a textured quad, either
+ * full-frame or through a position matrix and a texture matrix, with helpers that build rotation,
+ * scale and aspect-fit transforms. Every call needs a GL context current on the calling thread.
+ * Vertex data travels in
  * direct, native-order FloatBuffers positioned at 0. Errors are logged rather than thrown, so a
  * failure shows up as a 0 program or a logged glError.
  */
@@ -9,6 +11,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -30,17 +33,32 @@
     public static final float[] FULL_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
-     * Passes the position straight to clip space and forwards the texture coordinate. Fragment
+     * 4x4 identity in GL's column-major order. drawQuad without matrices uses it for both the
+     * position and the texture coordinate, which leaves both unchanged. Kept private so no caller
+     * can alter the shared array.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[16];
+
+    static {
+        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+    }
+
+    /**
+     * Multiplies the position by uMVPMatrix and the texture coordinate by uTexMatrix, both 4x4
+     * column-major, and forwards the result. uTexMatrix takes a SurfaceTexture's transform matrix
+     * as it comes, so an OES frame is cropped and oriented the way its producer asks. Fragment
      * shaders paired with it must read vTexCoord and a sampler named sTexture, which drawQuad
-     * sets.
+     * sets along with both matrices.
      */
     public static final String VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
-            "  vTexCoord = aTexCoord;\n" +
+            "  gl_Position = uMVPMatrix * aPosition;\n" +
+            "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     /** New external (OES) texture for a SurfaceTexture, linear filtered, clamped at the edges. */
@@ -104,14 +122,66 @@
         return shader;
     }
 
-    /** Draws a textured triangle-strip quad with program's aPosition/aTexCoord. */
+    /**
+     * Largest scale that fits a srcWidth x srcHeight frame inside a dstWidth x dstHeight viewport
+     * with its aspect kept, as {scaleX, scaleY} for createTransformMatrix. The axis that fills the
+     * viewport gets 1 and the other less than 1. All sizes must be positive. For a frame turned
+     * by 90 or 270 degrees, pass the source size swapped.
+     */
+    public static float[] fitScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        if (srcAspect > dstAspect) {
+            // Wider than the viewport: full width, bars above and below.
+            return new float[]{1f, dstAspect / srcAspect};
+        }
+        // Narrower or equal: full height, bars left and right.
+        return new float[]{srcAspect / dstAspect, 1f};
+    }
+
+    /**
+     * Column-major matrix for drawQuad's position that scales the quad by scaleX and scaleY and
+     * then turns it by rotationDegrees counter-clockwise about the frame centre. A scale below 1
+     * leaves a border, and a negative scale mirrors the frame on that axis. Only multiples of 90
+     * degrees keep the quad axis-aligned; clip space is not square on a non-square viewport, so
+     * a quarter turn usually needs the scale from fitScale to keep the aspect.
+     */
+    public static float[] createTransformMatrix(int rotationDegrees, float scaleX, float scaleY) {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        // rotateM and scaleM both multiply on the right, so the scale applies to the vertices
+        // first and the rotation second.
+        Matrix.rotateM(m, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(m, 0, scaleX, scaleY, 1f);
+        return m;
+    }
+
+    /**
+     * Draws a textured triangle-strip quad with program's aPosition/aTexCoord, leaving the
+     * position and the texture coordinate unchanged.
+     */
     public static void drawQuad(int program, int target, int textureId, FloatBuffer vertex, FloatBuffer texCoord) {
+        drawQuad(program, target, textureId, vertex, texCoord, IDENTITY_MATRIX, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws a textured triangle-strip quad with program's aPosition/aTexCoord, its position
+     * multiplied by mvpMatrix and its texture coordinate by texMatrix. Both are 4x4 column-major
+     * with 16 floats from index 0; a SurfaceTexture's transform matrix can be passed as texMatrix
+     * directly.
+     */
+    public static void drawQuad(int program, int target, int textureId, FloatBuffer vertex, FloatBuffer texCoord,
+                                float[] mvpMatrix, float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         // The sampler reads unit 0, the unit just activated. A program without sTexture gets
         // location -1, and GL ignores a uniform set at -1.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        // Matrix uniforms a program lacks also get location -1 and are skipped the same way, so a
+        // program with its own vertex shader still draws. Transpose must stay false in GL ES 2.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
